The jump buttons over the message list appear and disappear instantly. A single scroll flick can make the top button pop in while the bottom one vanishes, and setting or clearing new events swaps the plain and highlighted bottom buttons in one frame. This looks jarring, especially because the buttons sit on top of content the user is reading. The buttons should fade in and out smoothly. Reversing direction mid-fade must not flicker or restart the fade, and a button that is fading out must no longer take clicks. The rules for which button shows when stay exactly as they are.

Today every visibility decision in this view is a direct setVisibility call. In onScrolled, the end-of-list branch sets scroll_to_top and scroll_to_bottom to GONE. The threshold branch sets them to VISIBLE or GONE from showScrollToTop and from !newEvents && showScrollToBottom. After both branches, scroll_to_bottom_highlighted is set from newEvents on every call. setNewEvents does the same kind of swap: with true it hides the plain bottom button and shows the highlighted one, and with false it hides the highlighted one. Each change takes effect in one frame. That is why the buttons pop rather than appear.

The decision logic is fine and I want to keep it exactly. The 50 threshold, the reset of scrollOffset after a crossing, keeping the offset at either end of the list, the newEvents override and the isLoadingFeed guard all stay. Only the way a decision reaches the screen changes. So I put one small helper between each decision and its button, and every setVisibility call in those two methods goes through it.

The helper is a private inner class, ButtonFader, one per button. It holds the button and a shown flag that records where the button is heading, not where it is right now. The flag matters because onScrolled runs on every scroll step. The highlighted button's state is pushed on every one of those calls, and the plain buttons are pushed again at every threshold crossing.

If each push started a fresh animation, a steady scroll would restart the fade again and again, and the button would never finish appearing. With the target flag, setShown returns at once when asked for the state it is already heading to. Only a real change of direction starts work.

I considered reading the button's own visibility and alpha to decide whether anything needs doing. It does not work for a fade-out. During a fade-out the button is still VISIBLE, with its alpha somewhere between 0 and 1. A request to show it again would look like a no-op, and the pending GONE would then make it vanish against the caller's wish. ViewPropertyAnimator does not expose its target value, so the intent has to live somewhere. I also thought about one boolean field per button on the view itself, but the show and hide code would then need to know which field belongs to which button. A tiny class pairing each button with its flag is cleaner and costs three fields plus the fade duration.

Fading in works like this. If the button is currently GONE, its alpha goes to 0 and its visibility to VISIBLE, and it animates to alpha 1. If it is still VISIBLE because a fade-out was interrupted, it animates from whatever alpha it has reached. Fading out animates to alpha 0, and a listener sets GONE when the animation ends.

ViewPropertyAnimator keeps its listener across animate() calls on the same view. So the show path has to clear it with setListener(null). Otherwise a later fade-in would inherit the hide listener and end up GONE.

Interruptions need care. Before starting anything, setShown cancels the running animation. Cancelling fires onAnimationCancel and then onAnimationEnd. The hide listener therefore remembers that it was cancelled, and in that case it leaves the visibility alone. A fade-out cut short by a fade-in then leaves the button VISIBLE, and the fade-in simply continues from the current alpha. The reverse case needs no special handling: a cancelled fade-in has no listener, and the new fade-out starts from where it stopped.

Clicks are the next edge. A button that is fading out is still VISIBLE for the length of the fade. Without a guard, a tap meant for the list underneath could trigger onScrollToTopClicked or onScrollToBottomClicked for a button that is already on its way out. The helper therefore sets the button to not clickable as soon as a hide starts, and back to clickable when a show starts. A non-clickable button does not consume the touch, so it falls through to the list. The click listeners registered in init stay as they are.

Not every change should animate. setNewEvents can be called before the view is attached or while it is hidden. Animating something nobody sees is pointless and leaves a ValueAnimator running off screen. So when ScrollJumpView.this.isShown() is false, the helper jumps straight to the end state. That means alpha 1, the visibility the target asks for, and a matching clickable flag. The same jump-to-end runs for all three buttons in onDetachedFromWindow, so a fade cut short by detaching never leaves a button half transparent or never gone.

The fade length comes from the platform's android.R.integer.config_shortAnimTime. I read it once in init, right after ButterKnife.bind, where the three faders are also created. Each fader takes its initial shown flag from the visibility the inflated layout gives the button, so the first request lines up with what is really on screen.

Here is a concrete run, mid-list with newEvents false. Three onScrolled calls with dy 20 sum to 60, which is above 50, so showScrollToTop is false and showScrollToBottom is true. Today scroll_to_bottom becomes VISIBLE at once on the third call. With the new lines, bottomFader.setShown(true) sets its alpha to 0, makes it VISIBLE and fades it up. topFader.setShown(false) returns early if top was already heading to hidden. If three more steps of 20 cross the threshold again, bottomFader.setShown(true) returns immediately and the fade carries on undisturbed. If the user then reverses with two steps of -30, the sum reaches -60. Top fades in, and bottom, possibly still mid-fade-in at some partial alpha, is cancelled and fades down from that alpha to GONE.

A second example covers new events. setNewEvents(true) on a visible view today makes the plain button GONE and the highlighted one VISIBLE in the same frame. With the new lines the two cross-fade over the short duration. Afterwards every onScrolled call asks highlightedFader for shown, which is already its target, so nothing restarts. setNewEvents(false) fades out only the highlighted button. The plain button still waits for a threshold crossing, as the existing doc comment says, so I only reword that comment from hiding to fading. The end-of-list comment in onScrolled gets the same wording change. The comment about the highlighted button taking the plain one's place stays accurate.

Nothing changes for callers. The listener interface, setOnScrollJumpButtonClickedListener, resetOffset, the onScrolled signature, getNewEvents and the saved state keys stay as they are. The message list fragments keep working without touching them. The new imports are Animator and AnimatorListenerAdapter from android.animation, both platform classes. A test should cover four things. Repeated threshold crossings in the same direction must not restart a fade. A reversal during a fade-out must end with the button VISIBLE at alpha 1. A button being hidden must report not clickable immediately. Calls made while the view is not shown must land directly in the final visibility.

@@ -8,6 +8,8 @@
  */
 package de.torvaro.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +45,14 @@
      */
     int scrollOffset;
 
+    /**
+     * One fader per button; each remembers whether its button is shown or on its way there.
+     */
+    private ButtonFader topFader;
+    private ButtonFader bottomFader;
+    private ButtonFader highlightedFader;
+    private int fadeDuration;
+
     public ScrollJumpView(Context context) {
         super(context);
         init();
@@ -91,6 +101,11 @@
 
         ButterKnife.bind(this);
 
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        topFader = new ButtonFader(scroll_to_top);
+        bottomFader = new ButtonFader(scroll_to_bottom);
+        highlightedFader = new ButtonFader(scroll_to_bottom_highlighted);
+
         scroll_to_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +150,11 @@
             boolean showingFirstItem = (layoutManager.findFirstVisibleItemPosition() == 0);
             scrollOffset += dy;
 
-            // At either end of the list both plain buttons hide, and the offset is kept rather
+            // At either end of the list both plain buttons fade out, and the offset is kept rather
             // than reset.
             if(showingLastItem || showingFirstItem) {
-                scroll_to_top.setVisibility(View.GONE);
-                scroll_to_bottom.setVisibility(View.GONE);
+                topFader.setShown(false);
+                bottomFader.setShown(false);
             } else {
                 if (scrollOffset < -50 || scrollOffset > 50) {
                     boolean showScrollToTop = (scrollOffset < -50);
@@ -147,35 +162,113 @@
                     // for the downward case.
                     boolean showScrollToBottom = (scrollOffset > -50);
 
-                    scroll_to_top.setVisibility(showScrollToTop ? View.VISIBLE : View.GONE);
+                    topFader.setShown(showScrollToTop);
                     // While there are new events the highlighted button takes this one's place.
-                    scroll_to_bottom.setVisibility(!newEvents && showScrollToBottom ? View.VISIBLE : View.GONE);
+                    bottomFader.setShown(!newEvents && showScrollToBottom);
                     scrollOffset = 0;
                 }
             }
 
-            scroll_to_bottom_highlighted.setVisibility(newEvents ? View.VISIBLE : View.GONE);
-
-        }
-    }
-
-    /**
-     * Passing false hides only the highlighted button; the plain bottom button stays hidden until
-     * a later onScrolled crosses the threshold.
+            highlightedFader.setShown(newEvents);
+
+        }
+    }
+
+    /**
+     * Passing false fades out only the highlighted button; the plain bottom button stays hidden
+     * until a later onScrolled crosses the threshold.
      */
     public void setNewEvents(boolean newEvents) {
         this.newEvents = newEvents;
 
         if(newEvents) {
-            scroll_to_bottom.setVisibility(GONE);
-            scroll_to_bottom_highlighted.setVisibility(VISIBLE);
+            bottomFader.setShown(false);
+            highlightedFader.setShown(true);
         } else {
-            scroll_to_bottom_highlighted.setVisibility(GONE);
+            highlightedFader.setShown(false);
         }
     }
 
     public boolean getNewEvents() {
         return newEvents;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a button half transparent or never gone.
+        topFader.jumpToEnd();
+        bottomFader.jumpToEnd();
+        highlightedFader.jumpToEnd();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades one button in or out. It remembers where the button is heading, so repeated requests
+     * for the same state during a scroll do not restart the fade.
+     */
+    private class ButtonFader {
+        private final View button;
+        private boolean shown;
+
+        ButtonFader(View button) {
+            this.button = button;
+            this.shown = (button.getVisibility() == View.VISIBLE);
+        }
+
+        void setShown(boolean show) {
+            if (show == shown)
+                return;
+
+            shown = show;
+            button.animate().cancel();
+
+            // Nothing to watch while this view is hidden or detached, so go straight to the end.
+            if (!ScrollJumpView.this.isShown()) {
+                jumpToEnd();
+                return;
+            }
+
+            // A button on its way out must not take clicks meant for the list below it.
+            button.setClickable(show);
+
+            if (show) {
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setAlpha(0f);
+                    button.setVisibility(View.VISIBLE);
+                }
+
+                button.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDuration)
+                        .setListener(null);
+            } else {
+                button.animate()
+                        .alpha(0f)
+                        .setDuration(fadeDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!cancelled)
+                                    button.setVisibility(View.GONE);
+                            }
+                        });
+            }
+        }
+
+        void jumpToEnd() {
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setClickable(shown);
+        }
     }
 
     public interface OnScrollJumpButtonClickedListener {
